A durian cake gives no comparator signal at all, whole or half eaten. A comparator reading it always gets 0, unlike the vanilla cake, which the block otherwise copies bite for bite. Players who build cake-level indicators or hidden-door tricks with a vanilla cake cannot do the same with this one.

The durian cake should give a comparator two for every bite still left: 14 when whole, 2 on the last bite. The signal should follow the cake as it is eaten. The number of bites and how eating works stay as they are.

Right now the block has a blockstate property BITES that runs from 0 to 6. It has a fixed half-block outline. The use handler either swaps a whole cake for its candle variant or calls the static eat. Eating moves the state one bite further with flag 3, and at 6 it removes the block. Nothing in the class overrides the comparator hooks of the base block, so the inherited defaults apply. Those say the block has no comparator output and that its signal is 0. A comparator placed against a durian cake therefore reads nothing, whatever the bite count.

The block is plainly modelled on the vanilla cake. It has the same seven bite states, the same eating rule and the same candle swap. The vanilla cake reports what is left of it through a comparator, at two per remaining bite. Leaving that out is one visible way this cake behaves differently from the block it imitates. The state already holds exactly the information the signal needs. So this is a small, contained addition that rests on the block's own job, not on anything generic.

I want the signal computed from BITES alone. There are seven bites in a cake, and the number left is seven minus the current bite count. Each remaining bite is worth two. I plan to override method_9498 to return true, which tells the world the block has comparator output, and method_9572 to return the computed value. The computation itself goes into a public static helper that takes a blockstate. It only needs a state carrying BITES, the same reasoning the file already gives for eat being public and static. The candle variant or a test can then ask for the same number without going through a world.

The literal 6 currently appears twice: once as the upper bound of BITES and once in the `bites < 6` check inside eat. The signal formula would need a third copy, as 7 or 6 + 1. Rather than scatter the same count, I will name it once as MAX_BITES and use it in all three places. The property definition still produces "bites" with range 0 to 6, so saved states and the blockstate JSON are unaffected. The per-bite weight of 2 also gets a named constant, so the formula reads as what it means.

Worked through with values: a freshly placed cake has BITES 0. Today a comparator reads 0. With the change it reads (6 + 1 − 0) × 2 = 14. After three bites BITES is 3. Today that is still 0, and afterwards it is (7 − 3) × 2 = 8. On the last state, BITES 6, the new signal is 2. One more bite removes the block, and the comparator then reads whatever replaces it, normally air with nothing to report. The signal never reaches 15, which matches the vanilla cake's 14 for a whole one.

I am not adding a separate neighbour update for comparators. eat sets the new state with flag 3, which notifies neighbours. Once the block declares comparator output, the world's ordinary state-change path probably covers comparators too, since the vanilla cake relies on nothing more than that. The comment on that call should say so, because the flag now carries that extra duty. The removal branch and the candle swap go through the world's normal block replacement and need no change here.

There are a few edge cases. A full player still gets PASS from eat and the state does not change, so the signal does not change either. A creative player placing a candle still keeps it, and the cake still becomes the candle variant. What signal that variant gives is up to its own class. It probably has none today, and the public helper leaves room to fix that there later without touching this file again. The outline stays the same at every bite count; only the signal tracks eating.

Callers keep working. CandleDurianCakeBlock calls eat with a default durian cake state, which has BITES 0. That path is unchanged apart from the bound now being read from the named constant. The registration in ModBlocks passes ordinary block properties and does not touch these hooks. Tests that set BITES to 1 and expect 2 after a use see the same state transitions as before.

A test should pin down the mapping at its ends and in the middle. The helper should give 14 for the default state, 12 for BITES 1 and 2 for BITES 6. It should also check that a placed cake reports comparator output through the blockstate. After one use by a hungry player, the world's comparator signal at that position should drop from 14 to 12. That last check shows the value follows the state the world actually holds, not only the helper.

The file header and the class Javadoc both describe what the block does. Each should gain a sentence about the comparator reading. The BITES Javadoc stays true as written, since it still has seven states and eat still removes the cake on the bite taken at 6. The new constants carry their own short documentation, in the same sixteenths-and-counts style the file already uses for SHAPE.

@@ -1,7 +1,7 @@
 /*
  * A durian cake whose state counts the bites taken, 0 to 6. Using it with a candle swaps a whole
  * cake for its candle variant; any other use goes to eat, which is public and static, so it needs
- * only a state that carries BITES.
+ * only a state that carries BITES. A comparator beside the cake reads how many bites are left.
  */
 package net.prideren.thaidelight.common.block.vegetations.durian;
 
@@ -24,14 +24,24 @@
 
 /**
  * A cake eaten a bite at a time, as the vanilla cake is. An uneaten one takes a candle and becomes
- * a candle durian cake.
+ * a candle durian cake. Like the vanilla cake, it gives a comparator a signal of two for each bite
+ * still left.
  */
 public class DurianCakeBlock extends class_2248 {
+    /**
+     * The highest bite count a cake can show; eat removes the cake on the bite taken at this count.
+     */
+    public static final int MAX_BITES = 6;
     /**
      * Seven states: 0 is whole, and eat removes the cake on the bite taken at 6, so one cake gives
      * seven bites.
      */
-    public static final class_2758 BITES = class_2758.method_11867("bites", 0, 6);
+    public static final class_2758 BITES = class_2758.method_11867("bites", 0, MAX_BITES);
+    /**
+     * The signal a comparator reads for each bite left: a whole cake has seven left and gives 14,
+     * and the last bite gives 2.
+     */
+    private static final int SIGNAL_PER_BITE = 2;
     /**
      * In sixteenths: 1 to 15 across and 8 high, half a block tall, with the same outline at every
      * bite count.
@@ -50,6 +60,19 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         return SHAPE;
+    }
+
+    /**
+     * Every bite count has a reading, so a comparator always takes its signal from the cake.
+     */
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        return comparatorSignal(blockState);
     }
 
     @Override
@@ -83,8 +106,9 @@
         // = 0.4 saturation.
         player.method_7344().method_7585(2, 0.1F);
         int bites = blockState.method_11654(BITES);
-        if (bites < 6) {
-            // Flag 3 updates the neighbours and sends the new state to clients.
+        if (bites < MAX_BITES) {
+            // Flag 3 updates the neighbours, which lets a comparator reading the cake pick up the
+            // new signal, and sends the new state to clients.
             level.method_8652(blockPos, blockState.method_11657(BITES, bites + 1), 3);
         } else {
             // false: the block is not being moved; the space then takes the fluid that was there,
@@ -93,4 +117,13 @@
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * The comparator signal for blockState: two for every bite still left, from 14 for a whole
+     * cake down to 2 at the last bite. It needs only a state that carries BITES.
+     */
+    public static int comparatorSignal(class_2680 blockState) {
+        int bitesLeft = MAX_BITES + 1 - blockState.method_11654(BITES);
+        return bitesLeft * SIGNAL_PER_BITE;
+    }
 }
